Every component built here runs on the dispatchers its module creates, and callers cannot choose others. The app scope and the auth, screens counter, comment count, profile update and result handler services all share that one set, so a test that wants their background work on a controlled dispatcher cannot get it through this graph. Let whoever builds the component optionally supply their own dispatchers. The app scope, all of those services and the component's dispatcher getter must then use exactly that instance. Passing null must fail immediately, and callers who supply nothing must see no difference.

The wiring in `initialize` starts with the dispatchers. Today `dispatcherProvider` is assigned inside the argument list of `CoroutineScopesProvider.create`, and its only possible source is `DispatchersProvider.create(module)` wrapped in `DoubleCheck`. The app scope captures it there, and the auth, screens counter and comment count factories capture the same reference on the lines after it. The comment above the assignment also names profile update and result handler as sharers. So one object decides where a good part of this layer does its asynchronous work.

That sharing is right, but the source is fixed. The builder has a field for the module and one for the dependencies, and `build` passes only those two to `MyCommonUtilsComponent`. A caller who wants the app scope on a test dispatcher, or on a restricted pool, has no way in. They would have to construct each service by hand, which defeats the purpose of having the graph and leaves the real wiring unexercised.

The natural place for the option is the builder, next to the dependencies. I want an optional `setDispatcherProvider` that takes a `DispatcherProvider` and returns the builder, so it chains like the rest. Inside the component, the supplied object then takes the place of the module's as the value behind the `dispatcherProvider` field. Because every consumer already reads that field, none of the later factory calls has to change.

One alternative is to let callers hand in their own `CommonUtilsApiModuleHolder`. The comment in `build` says no setter assigns it, so that gap is real, but it is too broad for this need. The caller would have to override a whole holder to change one object, and whether that type can be subclassed at all still has to be checked. Another alternative is to put dispatchers on `CommonUtilsDependencies`, but that would probably force every implementer to provide something most of them do not care about. An optional builder value costs existing callers nothing.

Order matters in `initialize`, and the comment directly above it says so: a factory captures the provider reference it is given, so a field assigned later arrives as null. Burying a two-way choice inside an argument list would be hard to read, so I lift the assignment out into an if/else that runs first and then pass the settled field to `CoroutineScopesProvider.create`. Both branches assign the field before anything reads it. The auth line and its neighbours pick up whichever provider was chosen.

For the supplied case I need something that implements `dagger.internal.Provider` and returns a fixed object. The class already has small nested adapters such as `ResourcesProvider`, so I add one more in the same shape, `SuppliedDispatcherProvider`. It holds the instance and returns it from `get`. Wrapping it in `DoubleCheck` would add nothing, since it can only ever return the one object it was constructed with. It needs no null check either, because the setter has already rejected null.

Consider two inputs. With `CommonUtilsComponent.builder().setDependencies(deps).build()`, the present code creates the module's dispatchers on first request and shares them. Under the new code the builder's field is still null, the first branch runs, and the provider is the same `DoubleCheck` around `DispatchersProvider.create(module)`. The app entry point and the existing component test both build exactly this way, so they keep compiling and keep the module's dispatchers.

Now let a test hold its own object, call it `fake`. Today there is no call that accepts it, so the app scope is built on whatever the module returns, and `fake` is never involved. Under the new code, `setDispatcherProvider(fake)` followed by `build()` puts `fake` behind the adapter. `CoroutineScopesProvider` and the auth factory both receive a provider whose `get` returns `fake`, and the component's dispatcher getter hands back `fake` itself. `DispatchersProvider.create(module)` is not called at all, so no second, unused set of dispatchers appears.

Null deserves a decision. Internally null means nothing was supplied, so quietly accepting it in the setter would make a mistaken call look like a working one while the module's dispatchers run underneath. I reject it with `checkNotNull`, so `setDispatcherProvider(null)` throws `NullPointerException` at the call. Someone who wants the default simply leaves the call out.

Reusing a builder is the other edge. The module is already kept across builds on one builder, and the supplied dispatchers stay set in the same way. That makes the existing remark in `build`, that memoized services are shared only within one component, slightly misleading: two components from one builder would both run on the same supplied object. I amend that comment, and the setter's documentation says the value persists. `build` also still registers its result with `ComponentLocator.INSTANCE`, so a component on test dispatchers becomes the registered one, as any built component does today. I leave that alone because changing it is a separate question.

A few other comments need care. The note on the provider fields divides them into wrapped ones that keep their first result and plain ones that call through, and `dispatcherProvider` can now be either, so it needs a sentence of its own. The header and the builder's documentation should mention the option as well. The constructor's remark that `initialize` works from its parameters stays true, because I pass the supplied object as a third parameter instead of keeping another field on the component.

A test should pin down four things. Supplying an instance makes the dispatcher getter return that very object, checked by identity. The app scope and at least one dependent service really run on it, which a recording implementation can show, provided `DispatcherProvider` can be implemented or constructed in a test; that is probably so but has to be checked. Passing null throws at the setter. Leaving the call out still gives a non-null provider that is the same object on repeated requests.

@@ -5,7 +5,8 @@
  * DoubleCheck providers: each is created on first request and then shared, both with callers and
  * with every service that depends on it. A few getters call the module directly on each request.
  * Context, resources, app name, id and icon id are pulled from the dependencies only when needed,
- * through small provider adapters.
+ * through small provider adapters. The module supplies the DispatcherProvider unless Builder was
+ * given one, in which case the supplied instance serves the whole component.
  */
 package com.valvorix.common.common_utils.di;
 
@@ -39,11 +40,13 @@
 
     /**
      * setDependencies must run before build, while the module holder falls back to a default
-     * instance.
+     * instance. setDispatcherProvider is optional; without it the module creates the dispatchers.
      */
     public static final class Builder {
         private CommonUtilsApiModuleHolder module;
         private CommonUtilsDependencies dependencies;
+        // Stays null unless setDispatcherProvider was called; null selects the module's own.
+        private DispatcherProvider suppliedDispatcherProvider;
 
         private Builder() {
         }
@@ -57,6 +60,20 @@
             return this;
         }
 
+        /**
+         * Makes the component run on the given dispatchers instead of the ones the module creates:
+         * the app scope and every service wired to the dispatchers receive this instance, and
+         * getDispatcherProvider returns it. Meant for callers, such as tests, that need control
+         * over where background work runs.
+         *
+         * Optional. Null is rejected at once with NullPointerException; leave the call out to get
+         * the module's dispatchers. The value stays set for later builds on the same builder.
+         */
+        public final CommonUtilsComponent.Builder setDispatcherProvider(DispatcherProvider dispatcherProvider) {
+            this.suppliedDispatcherProvider = (DispatcherProvider) dagger.internal.Preconditions.checkNotNull(dispatcherProvider);
+            return this;
+        }
+
         public final ComponentLocator build() {
             // No setter assigns module, so the first build creates the holder and later builds on
             // the same builder reuse it.
@@ -68,8 +85,10 @@
             // never called.
             dagger.internal.Preconditions.checkBuilderRequirement(this.dependencies, CommonUtilsDependencies.class);
             // Each build constructs a new component with its own provider objects, so memoized
-            // services are shared only within one component.
-            ComponentLocator component = new MyCommonUtilsComponent(this.module, this.dependencies);
+            // services are shared only within one component. A supplied DispatcherProvider is the
+            // exception: every component built from this builder gets that same instance.
+            ComponentLocator component = new MyCommonUtilsComponent(this.module, this.dependencies,
+                    this.suppliedDispatcherProvider);
             // Registered so that code without injection (locale, dark mode) reaches this graph.
             ComponentLocator.INSTANCE.setAppComponentProvider(component);
             return component;
@@ -92,6 +111,8 @@
         /**
          * Providers wrapped in DoubleCheck keep their first result; the plain ones (resources, app
          * name, id, icon id, app config, dark mode config, context) call through on every get().
+         * dispatcherProvider is wrapped only when the module creates the dispatchers; a supplied
+         * DispatcherProvider sits in a plain adapter that always returns that instance.
          */
         private dagger.internal.Provider dispatcherProvider;
         private dagger.internal.Provider appScopeProvider;
@@ -126,13 +147,19 @@
          * Order matters: a factory captures the provider references it is given when it is
          * created, so a provider field assigned later would be passed in as null.
          */
-        private void initialize(final CommonUtilsApiModuleHolder module, final CommonUtilsDependencies dependencies) {
-            // dispatcherProvider is assigned inside the argument list, before
-            // CoroutineScopesProvider captures it. One DispatcherProvider is then shared by the
-            // app scope, auth, screens counter, comment count, profile update and result handler
+        private void initialize(final CommonUtilsApiModuleHolder module, final CommonUtilsDependencies dependencies,
+                final DispatcherProvider suppliedDispatcherProvider) {
+            // dispatcherProvider is settled first, before CoroutineScopesProvider captures it. One
+            // DispatcherProvider, the module's or the supplied one, is then shared by the app
+            // scope, auth, screens counter, comment count, profile update and result handler
             // services.
-            this.appScopeProvider = dagger.internal.DoubleCheck.provider(CoroutineScopesProvider.create(module,
-                    this.dispatcherProvider = dagger.internal.DoubleCheck.provider(DispatchersProvider.create(module))));
+            if (suppliedDispatcherProvider == null) {
+                this.dispatcherProvider = dagger.internal.DoubleCheck.provider(DispatchersProvider.create(module));
+            } else {
+                // The module is never asked for dispatchers in this case.
+                this.dispatcherProvider = new MyCommonUtilsComponent.SuppliedDispatcherProvider(suppliedDispatcherProvider);
+            }
+            this.appScopeProvider = dagger.internal.DoubleCheck.provider(CoroutineScopesProvider.create(module, this.dispatcherProvider));
             this.authNotificationProvider = dagger.internal.DoubleCheck.provider(AuthNotificationProvider.create(module, this.dispatcherProvider));
             this.screensCounterProvider = dagger.internal.DoubleCheck.provider(ScreensCounterProvider.create(module, this.dispatcherProvider));
             this.commentCountNotificatorProvider = dagger.internal.DoubleCheck.provider(CommentCountNotificatorProvider.create(module, this.dispatcherProvider));
@@ -313,10 +340,25 @@
          * The fields are set before initialize so that the getters can rely on module and
          * dependencies; initialize itself uses the parameters.
          */
-        private MyCommonUtilsComponent(final CommonUtilsApiModuleHolder module, final CommonUtilsDependencies dependencies) {
+        private MyCommonUtilsComponent(final CommonUtilsApiModuleHolder module, final CommonUtilsDependencies dependencies,
+                final DispatcherProvider suppliedDispatcherProvider) {
             this.module = module;
             this.dependencies = dependencies;
-            this.initialize(module, dependencies);
+            this.initialize(module, dependencies, suppliedDispatcherProvider);
+        }
+
+        private static final class SuppliedDispatcherProvider implements dagger.internal.Provider {
+            private final DispatcherProvider dispatcherProvider;
+
+            SuppliedDispatcherProvider(DispatcherProvider dispatcherProvider) {
+                this.dispatcherProvider = dispatcherProvider;
+            }
+
+            @Override
+            public DispatcherProvider get() {
+                // Always the instance given to the builder, which has already rejected null.
+                return this.dispatcherProvider;
+            }
         }
 
         private static final class ResourcesProvider implements dagger.internal.Provider {
